When a state's XML names a layout resource, the layout is inflated and its constraints are cloned, but the result is thrown away as soon as the constructor returns. The work is done, yet nobody can use it: a caller holding the definition cannot get at those constraints or put them onto a ConstraintLayout. I want a definition built from XML to keep the constraints it read, and to offer a simple way to apply them to a layout. It should be clear when a definition has no constraints, for example when it was built from bytes or a model, or the attribute names something other than a layout.

The XML constructor reads the State styleable. When it meets index 1, it stores the resource id in layoutId and looks up the resource's type name. If that name is "layout", it creates a local ConstraintSet, inflates the layout, casts the root to ConstraintLayout and calls clone on it. Then the local variable goes out of scope. The inflation is the costly part of the constructor, and it has exactly one visible effect: a ClassCastException when the root is not a ConstraintLayout. The cloned constraints never leave the constructor.

The fix is to keep the set on the object. I will add a private field, constraintSet, and assign the local set to it right after clone succeeds. The local has the same name, so the assignment reads this.constraintSet = constraintSet. I am not making the field final. It is only assigned inside the loop and under a condition, and javac would reject a final field assigned there. I would also have to touch the bytes and model constructors just to write null. With a non-final field, those two constructors leave it null by default, which is the right answer for them: they never read a layout. defaultId and layoutId are already non-final public fields, so this matches the class.

I am keeping the field private and exposing it through methods rather than as another public field. The set only makes sense as the result of reading the XML. A public mutable field would let callers swap it for something that has nothing to do with layoutId. There will be three methods. getConstraintSet returns the kept set or null. hasConstraintSet answers the question without a null check. applyTo takes a ConstraintLayout, calls the set's applyTo on it and returns true, or returns false and leaves the layout alone when there is no set. Returning a boolean instead of throwing means a caller can apply a definition blindly and still learn whether anything happened. A definition without a layout is a normal case, not an error.

I considered inflating lazily inside applyTo instead of in the constructor. That would keep a Context on the object and change when the ClassCastException for a non-ConstraintLayout root surfaces. Existing behaviour fixes that timing to construction. Keeping the eager inflation and simply not discarding its result changes no current outcome.

Edge cases follow from the existing condition. If the index 1 attribute names a resource whose type name is not "layout", for example an id, nothing is inflated and the field stays null. If the attribute is absent, the branch never runs and the field stays null. If a layout's root is not a ConstraintLayout, the cast still throws before the assignment, exactly as now. One subtlety is that layoutId is public and can be changed after construction. The kept set stays tied to the layout read at construction time, and I will say so in the comment on the field. The header comment currently says the layout is "inflated and cloned into a ConstraintSet". I will extend it to say that the set is kept and can be applied, so it stays accurate.

Take the case the tests already build, with "@layout/activity_privacy" at index 1 and a title id at index 0. Today defaultId is R.id.title_text, layoutId is R.layout.activity_privacy, and the cloned set is lost. Afterwards the two ids are the same, hasConstraintSet returns true, getConstraintSet returns the clone, and applyTo on a fresh ConstraintLayout returns true. With the bytes constructor, say new ConstraintDef(bytes, 5, 7), both ids are as before, getConstraintSet returns null and applyTo returns false.

Nothing existing changes. The fields, the constructors' signatures and the values they assign all stay the same, so the current assertions on defaultId and layoutId still hold. The only additions are the field, its assignment, the three methods and the comment updates.

A test should pin down three cases. A definition built from a layout attribute reports a constraint set, and applyTo returns true. A definition built from bytes or a model reports none, and applyTo returns false. A definition whose index 1 attribute names a non-layout resource also reports none.

@@ -2,7 +2,9 @@
  * Holds a data object with two resource ids, built from raw bytes, from a ConstraintModel, or from
  * XML state attributes. The XML constructor reads the State styleable: index 0 sets defaultId, and
  * index 1 sets layoutId. When layoutId names a layout resource, that layout is inflated and cloned
- * into a ConstraintSet. The XML form always starts with an empty list as its data.
+ * into a ConstraintSet, which is kept so it can later be read or applied to a ConstraintLayout.
+ * Definitions built from bytes or a model have no constraint set. The XML form always starts with
+ * an empty list as its data.
  */
 package app.support;
 
@@ -22,6 +24,9 @@
     public final Object data;
     public int defaultId;
     public int layoutId;
+    // Constraints cloned from the layout named at construction, or null when no layout was read.
+    // Later changes to layoutId do not update it.
+    private ConstraintSet constraintSet;
 
     public ConstraintDef(byte[] bytes, int nativeInflateId, int i) {
         data = bytes;
@@ -59,9 +64,29 @@
                     // root type throws ClassCastException.
                     ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
                     constraintSet.clone(layout);
+                    this.constraintSet = constraintSet;
                 }
             }
         }
         a.recycle();
     }
+
+    // Returns the constraints cloned from the state's layout, or null when there are none.
+    public ConstraintSet getConstraintSet() {
+        return constraintSet;
+    }
+
+    public boolean hasConstraintSet() {
+        return constraintSet != null;
+    }
+
+    // Applies the kept constraints to target. Returns false and leaves target untouched when this
+    // definition has no constraint set.
+    public boolean applyTo(ConstraintLayout target) {
+        if (constraintSet == null) {
+            return false;
+        }
+        constraintSet.applyTo(target);
+        return true;
+    }
 }
